Checking a session's status can suspend indefinitely, because nothing limits the wait while the conversation is still loading. Let a caller optionally set a maximum wait in milliseconds and get an error state when it runs out. Callers that set no limit must see no difference.

Today `sessionStatusCheck` collects `conversationFlow()` with `first { it !is Result.Loading }`. That call returns when a non-Loading result arrives and throws `NoSuchElementException` if the flow completes without one. A flow that emits `Result.Loading` and then stays open satisfies neither condition, so the function suspends until its coroutine is cancelled. A caller deciding whether to resume a session then gets no `MiawSessionState` at all.

I want the limit to be a trailing `timeoutMillis: Long? = null` parameter. With null, the code takes the same unbounded `first` call as now, so existing three-argument calls keep their behaviour. I prefer this to a fixed limit, because nothing here suggests a duration that is right for every caller. A caller could wrap the whole function in its own timeout, but then it would have to invent its own error state, and the limit would also cover the work done after the result arrives. Only the wait for the flow needs bounding.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, a `CancellationException` that is easily mistaken for ordinary coroutine cancellation. A null is unambiguous here because `first` yields a non-null `Result<Conversation>`. The timeout becomes an `ErrorState` holding an exception with code `Q_MR_CS_E3`, the session id and the limit. I should still check that this code is not used elsewhere. The timeout is not logged, and the header comment should say so. An early completion of the flow still throws `NoSuchElementException`, with or without a limit.

Take a flow that emits Loading and then nothing: it suspends forever now, whereas with `timeoutMillis = 5000` it returns the `ErrorState` after about five seconds. If a success arrives after one second, the same limit has no effect and the result goes on to the `when`. A zero or negative limit expires immediately, even if a result is ready. Tests should pin down the expired limit, a result arriving within it, and the call without a limit, preferably on virtual time.

@@ -1,6 +1,7 @@
 /*
  * Turns the client's current conversation into a session state. It waits for the first result of
- * conversationFlow that is not Loading. It then checks that the conversation's identifier matches
+ * conversationFlow that is not Loading, and gives up with an unlogged ErrorState once the optional
+ * time limit has passed. It then checks that the conversation's identifier matches
  * the expected session id. Finally it asks the repository whether the conversation is ended or
  * inactive. Errors are logged through the repository and then wrapped in ErrorState.
  */
@@ -17,13 +18,25 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import smi.client.ConversationClient
 
-internal suspend fun sessionStatusCheck(conversationClient: ConversationClient, repository: MiawRepositoryImpl, sessionId: UUID): MiawSessionState {
+// timeoutMillis limits only the wait for the first non-Loading result; null waits without a limit.
+internal suspend fun sessionStatusCheck(
+    conversationClient: ConversationClient,
+    repository: MiawRepositoryImpl,
+    sessionId: UUID,
+    timeoutMillis: Long? = null
+): MiawSessionState {
     val flowConversation: Flow<Result<Conversation>> = conversationClient.conversationFlow()
     // first suspends until a non-Loading result arrives, and throws NoSuchElementException if the
     // flow completes without one.
-    val result = flowConversation.first { it !is Result.Loading }
+    val result = if (timeoutMillis == null) {
+        flowConversation.first { it !is Result.Loading }
+    } else {
+        withTimeoutOrNull(timeoutMillis) { flowConversation.first { it !is Result.Loading } }
+            ?: return ErrorState(Exception("Q_MR_CS_E3 $sessionId no result within $timeoutMillis ms"))
+    }
     when (result) {
         // The filter above means this branch is not reached, but it still yields a coded
         // ErrorState.
